The download service tests only ever exercise one series at a time and one track outcome per season. Several cases have no coverage:
- that deleting one series leaves another series' folder, markers and files alone;
- that a season mixing a served track with a missing one ends failed rather than succeeded;
- that validation passes when the bytes still owed leave enough room;
- that the first track's media file holds the length validation reported.

Separately, when no broadcast arrives, the tests die with an index error instead of a readable assertion failure. The wanted outcome is this wider coverage, with clear failures.

The test class drives the download service through three paths: validating a batch of file URLs against free space, downloading tracks into series and season folders, and deleting a series folder. Every result comes back as a local broadcast that the receiver registered in startService appends to heard. The tests then read the newest one through last().

last() is the first weak spot. Its own comment admits it: when nothing was heard, heard.get(heard.size() - 1) becomes heard.get(-1), which throws an IndexOutOfBoundsException rather than failing an assertion. A broadcast that never arrives within the timed wait is exactly the failure these tests are most likely to hit, because they rely on phone.waitMs instead of on a signal. When it happens, the report should say so plainly.

I will put a guard in front of the lookup: assertFalse("no download broadcast was heard", heard.isEmpty()). JUnit's assertFalse with a message is the same class the file already imports statically, so no new import is needed. With an empty list, the present code gives an IndexOutOfBoundsException for index -1. The new code gives an AssertionError carrying that message. With a non-empty list, the behaviour is the same as before. The comment above last() has to change, because what it describes stops being true.

The season test checks the end-of-season broadcast with an inline stream over heard. It matches a BROADCAST_SEASON_AVAILABLE value in BROADCAST_DOWNLOAD_EXTRA and the season code in BROADCAST_DOWNLOAD_EXTRA2. The new cases need the same question, "was a broadcast with this result heard?", sometimes without caring about the second extra. So I will lift it into a small helper, heardResult(result, extra2), where a null extra2 means any second extra.

For the existing call the constants are non-null and the season code is passed as extra2, so the match is exactly the inline one. Nothing is loosened: the assertion still requires both extras to match.

Validation first. The existing test proves three things. A fresh service sums 30034 and 40042 into EXTRA2. Setting totalBytes 1 MiB past getFreeSpace() fails with OUT_OF_SPACE. A missing file fails with a null EXTRA2.

What is not shown is the positive side of the "free space less what is still owed" rule. Validation should still pass when some bytes are owed but enough room remains. I will add a test that sets service.totalBytes to getFreeSpace() - 1024 * 1024, which leaves one MiB. It then validates 5001 and 5002 and expects VALIDATION_SUCCESS with EXTRA2 equal to 30034 + 40042 = 70076, well under 1048576.

Under the present code there is no such case, so an off-by-direction comparison, for example one that adds the owed bytes to the free space, would not be caught by the success path at all. I deliberately keep a wide margin rather than probing the exact boundary. These lines do not show whether the comparison is strict, and the test should pin behaviour, not guess at it.

That new test also expects getTotalEpisodes() to read 1 after one successful call, as the first test does on its fresh service. In the first test I will also check that the episode count stays at 1 after the missing-file failure. That mirrors the check it already makes after the space failure, so a failed validation of either kind must leave the count alone.

In the season test, only 5002's media file is checked for the 40042 bytes validation reported. I will add the same check for 5001: "5001-AUDIO-The Spring.MP4" in the season folder should be 30034 bytes long. That follows the naming the test already documents as <id>-<type>-<name>.MP4. It sharpens the check that both tracks, not just the last one, are written out in full.

The mixed season is the gap the test name points at but does not quite cover. "A failed episode fails its season" is shown only for a season whose sole track is missing. Nothing checks a season where one track, 5001, downloads and another, 9999, does not.

The new test queues both under "river-tales-s3" / "Season 3" and waits five seconds, as the existing success path does. It then expects:
- the season no longer pending, whether asked by code or by folder names;
- hasSeasonDownloadFailed true and hasSeasonDownloadSucceeded false;
- a BROADCAST_DOWNLOAD_FAILED broadcast heard, with no claim about its second extra.

I avoid asserting whether BROADCAST_SEASON_AVAILABLE is sent for a failed season. The existing test only says one more broadcast follows a FAILED one, not what it is.

Deletion is the last area. Today the test only checks that the "River Tales" folder is gone. Because the season markers are files inside the season folder, as the test's own comments say, hasSeasonDownloadSucceeded("Season 1", "River Tales") should probably read false once the series is deleted. I will assert that in the existing test.

More important is isolation. Two series can each have a season folder called "Season 1". A delete that walked season names instead of the series folder would wipe both. The new test downloads 5001 into River Tales and 5002 into "Hill Songs" under code "hill-songs", and checks that both seasons succeeded. It then deletes River Tales and expects all of the following for Hill Songs:
- its folder still exists under getFilesDir();
- its "Season 1" success marker still holds;
- getDownloadSeriesCd("Hill Songs") is still "hill-songs";
- 5002.txt is still in its season folder;
- "5002-AUDIO-The Mill.MP4" still holds 40042 bytes.

Every call in the new lines is already used in the file in the same form: downloadFile with its eight arguments, validateDownload, getInternalSeasonDir, getDownloadSeriesCd, deleteSeriesDir, the marker queries, getFreeSpace, and the totalBytes field. The waits match what the existing tests use for the same work: 500 ms after validation and 5000 ms after downloads. No check is dropped or weakened. The inline stream becomes a helper with identical matching, and last() only gains a clearer failure.

@@ -55,9 +55,16 @@
     }
 
     private Intent last() {
-        // If nothing was heard this throws an IndexOutOfBoundsException rather than failing an
-        // assertion.
+        // If nothing was heard this fails an assertion rather than throwing an
+        // IndexOutOfBoundsException.
+        assertFalse("no download broadcast was heard", heard.isEmpty());
         return heard.get(heard.size() - 1);
+    }
+
+    /** Whether a download broadcast with this result was heard; a null extra2 matches any second extra. */
+    private boolean heardResult(String result, String extra2) {
+        return heard.stream().anyMatch(intent -> result.equals(intent.getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA))
+                && (extra2 == null || extra2.equals(intent.getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA2))));
     }
 
     @Test
@@ -89,6 +96,20 @@
         phone.waitMs(500);
         assertEquals(DownloadService.BROADCAST_DOWNLOAD_VALIDATION_FAILED, last().getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA));
         assertNull(last().getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA2));
+        // a failed validation of either kind leaves the episode count alone
+        assertEquals(1, service.getTotalEpisodes());
+    }
+
+    @Test
+    public void validationPassesWhileWhatIsStillOwedLeavesRoom() {
+        // One MiB is left once the bytes still owed are taken from the free space, which is room
+        // enough for the 30034 + 40042 bytes of the two files.
+        service.totalBytes = service.getFreeSpace() - 1024 * 1024;
+        service.validateDownload(new String[] { mp3(5001), mp3(5002) }, "river-tales-s1", new ArrayList<>());
+        phone.waitMs(500);
+        assertEquals(DownloadService.BROADCAST_DOWNLOAD_VALIDATION_SUCCESS, last().getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA));
+        assertEquals(30034L + 40042L, last().getLongExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA2, -1));
+        assertEquals(1, service.getTotalEpisodes());
     }
 
     @Test
@@ -119,9 +140,10 @@
         // Mill.MP4, and the file holds the 40042 bytes that validation reported.
         assertEquals(new File(season, "5002-AUDIO-The Mill.MP4").getAbsolutePath(), service.getLocalFilePath(5002L, "The Mill", "Season 1", "River Tales"));
         assertEquals(40042, new File(season, "5002-AUDIO-The Mill.MP4").length());
+        // the first track is written in full too, with the 30034 bytes validation reported
+        assertEquals(30034, new File(season, "5001-AUDIO-The Spring.MP4").length());
         // the season's end is announced, and a track's success only after its files are written
-        assertTrue(heard.stream().anyMatch(intent -> DownloadService.BROADCAST_SEASON_AVAILABLE.equals(intent.getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA))
-                && "river-tales-s1".equals(intent.getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA2))));
+        assertTrue(heardResult(DownloadService.BROADCAST_SEASON_AVAILABLE, "river-tales-s1"));
         assertEquals(DownloadService.BROADCAST_DOWNLOAD_SUCCESS, last().getStringExtra(DownloadService.BROADCAST_DOWNLOAD_EXTRA));
 
         service.downloadFile(mp3(9999), 9999L, "Lost", "river-tales-s2", "Season 2", "river-tales", "River Tales", "AUDIO");
@@ -135,6 +157,20 @@
     }
 
     @Test
+    public void oneMissingTrackFailsASeasonWhoseOtherTrackDownloads() {
+        // 5001 is served and 9999 is not; the season they share ends failed, not succeeded.
+        service.downloadFile(mp3(5001), 5001L, "The Spring", "river-tales-s3", "Season 3", "river-tales", "River Tales", "AUDIO");
+        service.downloadFile(mp3(9999), 9999L, "Lost", "river-tales-s3", "Season 3", "river-tales", "River Tales", "AUDIO");
+        phone.waitMs(5000);
+        assertFalse(service.seasonDownloadPending("river-tales-s3"));
+        assertFalse(service.seasonDownloadPending("Season 3", "River Tales"));
+        assertTrue(service.hasSeasonDownloadFailed("Season 3", "River Tales"));
+        assertFalse(service.hasSeasonDownloadSucceeded("Season 3", "River Tales"));
+        // the missing track's failure is announced
+        assertTrue(heardResult(DownloadService.BROADCAST_DOWNLOAD_FAILED, null));
+    }
+
+    @Test
     public void deletingADownloadedSeriesRemovesItsFolder() {
         service.downloadFile(mp3(5001), 5001L, "The Spring", "river-tales-s1", "Season 1", "river-tales", "River Tales", "AUDIO");
         phone.waitMs(5000);
@@ -142,5 +178,28 @@
         // The series folder sits directly under the app's files directory and is gone after the
         // delete.
         assertFalse(new File(phone.app.getFilesDir(), "River Tales").exists());
+        // the season's success marker went with its folder
+        assertFalse(service.hasSeasonDownloadSucceeded("Season 1", "River Tales"));
+    }
+
+    @Test
+    public void deletingOneSeriesLeavesAnotherSeriesDownloadsInPlace() {
+        service.downloadFile(mp3(5001), 5001L, "The Spring", "river-tales-s1", "Season 1", "river-tales", "River Tales", "AUDIO");
+        service.downloadFile(mp3(5002), 5002L, "The Mill", "hill-songs-s1", "Season 1", "hill-songs", "Hill Songs", "AUDIO");
+        phone.waitMs(5000);
+        assertTrue(service.hasSeasonDownloadSucceeded("Season 1", "River Tales"));
+        assertTrue(service.hasSeasonDownloadSucceeded("Season 1", "Hill Songs"));
+
+        service.deleteSeriesDir("River Tales");
+        assertFalse(new File(phone.app.getFilesDir(), "River Tales").exists());
+        assertFalse(service.hasSeasonDownloadSucceeded("Season 1", "River Tales"));
+        // The other series keeps its folder, marker, code and files, though its season folder
+        // has the same name.
+        assertTrue(new File(phone.app.getFilesDir(), "Hill Songs").exists());
+        assertTrue(service.hasSeasonDownloadSucceeded("Season 1", "Hill Songs"));
+        assertEquals("hill-songs", service.getDownloadSeriesCd("Hill Songs"));
+        File season = service.getInternalSeasonDir("Season 1", "Hill Songs");
+        assertTrue(new File(season, "5002.txt").exists());
+        assertEquals(40042, new File(season, "5002-AUDIO-The Mill.MP4").length());
     }
 }
